In the serial number modes (SN and SN2), the GS1 AI dialog lets the user change rows only one at a time. Clearing an old choice, or marking the whole set, takes one tap per row, and it is easy to miss a row that is scrolled out of view. Please offer one control in these two modes that ticks or clears every row at once and always shows whether all of them are ticked. It has to agree with the rows after the dialog is recreated, for example on rotation, so unsaved ticks must survive that. Apply and Cancel keep their meaning.

In the SN and SN2 modes the dialog parses a `GS1Tags` set and builds a `BooleanArray` from `useAsSN` or `useAsSN2`. It passes that array to `setMultiChoiceItems`, whose callback writes a single element, `checked[which]`. Apply then copies the array back into the tags. Nothing here works on more than one row, so a user who wants to start the choice over has to find every ticked row and tap it.

The array is the right place to build on, because Apply reads only that. If a bulk action changes the array and makes the list show the same values, the Apply handler needs no change at all. Cancel also stays harmless, because the tags themselves are still written only in the Apply handler.

For the control I prefer a checkbox in the dialog's custom view over a neutral button. A neutral button of `AlertDialog` closes the dialog by default, so its click handler would have to be replaced after the dialog is shown, and its label would have to switch between two texts. A checkbox expresses both directions with one label: ticked means every row is ticked, and tapping it moves all rows to its new state. The label can be `android.R.string.selectAll`, which the platform already provides and translates, so no new string resource is needed.

The checkbox and the rows influence each other, so I have to avoid a loop. If the box used a checked-change listener, unticking one row would untick the box in code, and that would in turn clear all the other rows. A click listener avoids this, because it fires only for a real tap and not when `isChecked` is assigned. By the time it runs, `CheckBox` has already toggled itself, so `cbAll.isChecked` is the value the rows should take.

Changing the array alone would not repaint rows that are already on screen, so `setAllChecked` also calls `setItemChecked` on the dialog's list view for every index. The array has to be filled first. The alert dialog's list adapter looks at the same array when it binds a row and ticks the row if its element is true, so a stale true could bring back a tick that the user has just cleared. The list view can be taken from the fragment's `dialog` at click time, because a tap can only happen once the dialog is showing.

Take three tags whose flags are true, false and true. Today the array starts as [true, false, true], and clearing it takes two taps, one on the first row and one on the third. With the new box, the dialog opens with the box unticked, because the second row is not ticked. The first tap on the box gives [true, true, true], and a second tap gives [false, false, false]. If the user instead taps only the second row, the array becomes [true, true, true] and the box ticks itself. Tapping any row off again unticks the box but leaves the other two rows alone.

An empty set needs its own rule. `newInstance` can be given null tags, and Gson's null is replaced by an empty `GS1Tags`, so there may be no rows at all. `all` on an empty array returns true, which would show a ticked box above nothing. `areAllChecked` therefore also requires the array to be non-empty, and the box is disabled when there are no rows to act on.

Recreation matters more once there is a summary box. Today the array is always rebuilt from the tags in the arguments, so ticks that are not yet applied are dropped from it on rotation, while the list view probably restores its own checked state. The box is computed from the array, so it could then contradict the rows beside it. I keep the array in a `checkedRows` field, write it in `onSaveInstanceState`, and prefer the saved copy in `onCreateDialog`. In the example above, [true, true, true] comes back after rotation with the box ticked, instead of [true, false, true]. The saved array fits the rows because the fragment's arguments are restored together with it.

This does not make Apply work on a recreated dialog by itself. The `listener` is held only in the instance, as its comment says, so whoever opened the dialog still has to set it again after a recreation. Solving that would mean deciding how the owner is found, which is a separate question, and I leave it as it is.

Callers are not affected. The settings fragment opens the dialog through `newInstance`, passing `gs1AiSn2` together with the SN2 type, or `gs1AiSn` without a type, and both calls keep their signatures. The quantity mode allows a single choice, so ticking everything has no meaning there. `checkedRows` stays null in that mode, and nothing extra is saved for it.

A test should open the dialog with mixed flags, tap the box twice, and check the reported flags after Apply in each state, for both SN and SN2. It should also check that completing the rows by hand ticks the box, that unticking one row leaves the rest ticked, and that Cancel reports nothing. Two further cases are worth pinning down: an empty set shows an unticked, disabled box, and a recreated dialog shows the unsaved ticks with a box that matches them. A long list deserves a case as well, with the box tapped while some rows are scrolled out of view, because those rows are drawn only later from the array.

@@ -3,7 +3,9 @@
  * GS1FullParser AIs whose code is in QTY_CODES as a single choice, with a checkbox seeded from
  * DMSettings.gs1QtyLogicDefault, and reports the chosen AI together with the box. SN and SN2
  * receive a GS1Tags set as JSON and show each tag as a checkable row seeded from useAsSN or
- * useAsSN2. Apply writes the boxes back into that flag and reports the whole set.
+ * useAsSN2, with one more checkbox that ticks or clears all the rows. Apply writes the rows back
+ * into that flag and reports the whole set. Ticks not applied yet are kept when the dialog is
+ * recreated in these two modes.
  */
 package com.galnodex.datamobile.common.elements.dialogs
 
@@ -21,7 +23,7 @@
 
 /**
  * Выбор AI GS1: несколько AI для серийного номера (SN, SN2) или один AI количества (QTY)
- * с отметкой "логика по умолчанию".
+ * с отметкой "логика по умолчанию". Для серийного номера все AI можно отметить или снять разом.
  */
 class DMSelectGSAIDialog : DialogFragment() {
 
@@ -31,6 +33,12 @@
      * Held only in this instance, unlike the type and value kept in the arguments.
      */
     private var listener: OnGS1DialogCommited? = null
+
+    /**
+     * Current ticks of the SN and SN2 rows, kept here so that onSaveInstanceState can store them.
+     * Stays null in QTY mode.
+     */
+    private var checkedRows: BooleanArray? = null
 
     fun setOnGS1DialogCommited(listener: OnGS1DialogCommited?) {
         this.listener = listener
@@ -61,10 +69,18 @@
             // Gson returns null for a null string, which is replaced by an empty tag set.
             val tags = Gson().fromJson(args.getString(ARG_VALUE), GS1Tags::class.java) ?: GS1Tags()
             // This is the array the dialog toggles, so its state after clicks is what Apply writes
-            // back. Cancel leaves the tags untouched.
-            val checked = tags.data.map { if (type == TypeAiDialog.SN2) it.useAsSN2 else it.useAsSN }.toBooleanArray()
+            // back. Cancel leaves the tags untouched. A recreated dialog continues from the saved
+            // ticks instead of the flags in the arguments.
+            val checked = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+                    ?: tags.data.map { if (type == TypeAiDialog.SN2) it.useAsSN2 else it.useAsSN }.toBooleanArray()
+            checkedRows = checked
+            val cbAll = createSelectAllBox(checked)
             builder.setTitle(if (type == TypeAiDialog.SN2) R.string.res_gs1_ai_sn2 else R.string.res_gs1_ai_sn)
-                    .setMultiChoiceItems(tags.data.map { "[${it.code}] ${it.name}" }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+                    .setMultiChoiceItems(tags.data.map { "[${it.code}] ${it.name}" }.toTypedArray(), checked) { _, which, isChecked ->
+                        checked[which] = isChecked
+                        cbAll.isChecked = areAllChecked(checked)
+                    }
+                    .setView(cbAll)
                     .setPositiveButton(R.string.res_apply) { _, _ ->
                         tags.data.forEachIndexed { i, tag -> if (type == TypeAiDialog.SN2) tag.useAsSN2 = checked[i] else tag.useAsSN = checked[i] }
                         // The listener gets every tag, with only the current mode's flag changed.
@@ -74,9 +90,38 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedRows?.let { outState.putBooleanArray(STATE_CHECKED, it) }
+    }
+
+    /**
+     * Checkbox that shows whether every row is ticked and moves all rows to its own state on tap.
+     */
+    private fun createSelectAllBox(checked: BooleanArray): CheckBox {
+        val cbAll = CheckBox(activity)
+        cbAll.setText(android.R.string.selectAll)
+        cbAll.isChecked = areAllChecked(checked)
+        cbAll.isEnabled = checked.isNotEmpty()
+        // A click listener, not a checked-change one: the box is also set from code when a single
+        // row is toggled, and that must not touch the other rows.
+        cbAll.setOnClickListener { setAllChecked(checked, cbAll.isChecked) }
+        return cbAll
+    }
+
+    /**
+     * The array is filled first, because the list reads it again whenever it binds a row.
+     */
+    private fun setAllChecked(checked: BooleanArray, value: Boolean) {
+        checked.fill(value)
+        val listView = (dialog as AlertDialog).listView
+        checked.indices.forEach { listView.setItemChecked(it, value) }
+    }
+
     companion object {
         private const val ARG_TYPE = "TypeAiDialog"
         private const val ARG_VALUE = "Value"
+        private const val STATE_CHECKED = "Checked"
         /** AI количества и массы */
         private val QTY_CODES = listOf("30", "37", "310", "330")
 
@@ -96,6 +141,10 @@
         fun newInstance(tags: GS1Tags?, type: TypeAiDialog): DMSelectGSAIDialog =
                 create(type, Gson().toJson(tags ?: GS1Tags()))
 
+        /** An empty set does not count as fully ticked. */
+        private fun areAllChecked(checked: BooleanArray): Boolean =
+                checked.isNotEmpty() && checked.all { it }
+
         private fun create(type: TypeAiDialog, value: String?): DMSelectGSAIDialog {
             val dialog = DMSelectGSAIDialog()
             val args = Bundle()
